The on-demand screen always opens on the videos tab. A caller that wants to land the user on the audio list has no way to ask for it. It can only build the fragment and hope the user swipes across.

It should be possible to choose which tab is shown first, videos or audios. Existing callers that pass only the listener must keep opening on videos. An unknown tab value must fall back to videos rather than break the pager. When the screen is recreated, the user's own tab choice must not be overridden.

Today the pager always starts on position 0. The fragment builds an `AlaCartaPagerAdapter` with two fixed pages, videos at 0 and audios at 1, and never calls `setCurrentItem`. The only public way in is the pair of constructors. The activity uses the one that takes a `MultimediaCallback`, so it has no means of saying "start on audios". The positions 0 and 1 are also written as bare literals in two places: the `getPageTitle` switch and the two `position ==` checks in `instantiateItem`. The `getCount` comment even warns that these depend on the order. A caller that wants to pick a tab would have to repeat those magic numbers.

I want callers to be able to name a starting tab, and I want the pager to honour it on first display. To give the positions a name callers can pass, I add two public constants, `TAB_VIDEOS` and `TAB_AUDIOS`, with the values 0 and 1. I use them in the title switch and in the section-matching conditions in `instantiateItem`. They are compile-time constants, so they remain legal `case` labels, and the values match the literals they replace. Titles and which section loads into which page therefore behave exactly as before.

For passing the choice in, the file itself suggests one route I reject. The existing listener constructor stores its argument in a static field, and the class comment concedes that only the no-argument constructor survives recreation. Copying that pattern into another field would lose the tab whenever the framework rebuilds the fragment. Instead, a new constructor taking the listener and an `int` chains to the existing one, then puts the tab into the fragment's argument `Bundle` under a private key. Arguments are what the framework keeps across recreation, and `Bundle` is already imported. The old one-argument constructor is untouched, so `new SlidingTabsBasicFragmentAlaCarta(this)` in the activity still compiles and sets no arguments.

Reading the value back goes through a small private helper. With no arguments it returns `TAB_VIDEOS`. With a value that is neither `TAB_VIDEOS` nor `TAB_AUDIOS`, for example 5 or -1, it also returns `TAB_VIDEOS`. Otherwise it returns the requested tab. Clamping to the two known positions matters because `getCount` is fixed at 2, and asking the pager for an out-of-range item would at best be silently adjusted and at worst confuse the tab strip. Treating anything unknown as videos keeps the current default visible.

Where to apply it is the delicate part. `onViewCreated` sets the adapter first and only at the end assigns `listMultimedias`. The comment there says `instantiateItem` reads that list and `lang`, so both must be set before the pager lays out its pages. I therefore select the tab after `listMultimedias` is assigned, as the last step of `onViewCreated`. Calling `setCurrentItem` earlier would probably still be deferred, since the pager has not had its first layout yet, but putting it last removes any doubt. I pass `false` for smooth scrolling so the user does not see an animation from videos to audios when the screen opens.

I only apply the tab when `savedInstanceState` is null. On a rotation or process restore, the `ViewPager` saves and restores its own current item. Forcing the argument tab again would throw away the tab the user actually moved to, which the task explicitly rules out.

The tab strip is wired with `setViewPager` before this point, so it should probably pick up the selection through the pager's page-change callback and highlight the right title. That still has to be checked against `SlidingTabLayoutAlaCarta`'s listener. Data loading is unaffected. Both pages are instantiated through the same `instantiateItem` path as before, only the visible one changes, and the pager's default offscreen page limit probably means both tabs start their first request either way.

A few examples make the behaviour concrete. With `new SlidingTabsBasicFragmentAlaCarta(listener)`, `getArguments()` is null, so the helper yields 0. `setCurrentItem(0, false)` is a no-op compared with today, and the screen opens on videos exactly as now. With `new SlidingTabsBasicFragmentAlaCarta(listener, SlidingTabsBasicFragmentAlaCarta.TAB_AUDIOS)`, the bundle holds 1, the helper returns 1 and the pager opens on the audios page, titled by `R.string.tab_audios`. Today that same intent is impossible and the user lands on position 0. With an initial tab of 7, the helper returns 0 and the screen behaves as it does today. If the user rotates the device after swiping back to videos, `savedInstanceState` is non-null, the argument is ignored and the restored position 0 stays.

Nothing else in the file needs to change. `getCount` still returns 2, and its comment about position 0 being videos and position 1 being audios stays true, because the constants carry exactly those values. The `onClickItem` routing, pagination counters and adapters do not depend on which page is visible. The static listener handling in the constructors and `onAttach` is unchanged, because the new constructor delegates to the old one.

A test should pin down four things. First, a fragment built with only the listener shows position 0. Second, one built with `TAB_AUDIOS` shows position 1 after `onViewCreated`. Third, an out-of-range value shows position 0. Fourth, when the fragment is recreated with saved state on page 0 but arguments asking for audios, it stays on page 0. It is also worth asserting that `getPageTitle(TAB_VIDEOS)` and `getPageTitle(TAB_AUDIOS)` still return the video and audio title strings, to guard the constant substitution.

@@ -58,6 +58,15 @@
     private static MultimediaCallback listenerMultimedia;
     static final String LOG_TAG = "SlidingTabsFragAlaCarta";
     /**
+     * Tab positions in the pager. Videos always come first and audios second.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_AUDIOS = 1;
+    /**
+     * Argument key for the tab shown when the fragment first displays its pager.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * This is the number of items requested per page.
      */
     final int ELEMENTS_PER_PAGE = 20;
@@ -91,6 +100,16 @@
         // with the activity the fragment joins, so an instance recreated through the no-argument
         // constructor reaches its own screen.
         SlidingTabsBasicFragmentAlaCarta.listenerMultimedia = listenerMultimedia;
+    }
+
+    // Constructor
+    public SlidingTabsBasicFragmentAlaCarta(MultimediaCallback listenerMultimedia, int initialTab) {
+        this(listenerMultimedia);
+        // The tab is stored in the arguments, which the framework keeps when it recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -152,6 +171,28 @@
         // instantiateItem reads listMultimedias and lang, so both must be set before the pager
         // first lays out its pages.
         listMultimedias = localConfig.getMultimedias();
+
+        // Open the requested tab only on a fresh start. When the fragment is restored, the
+        // ViewPager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments. Without arguments, or with a position
+     * the pager does not have, the videos tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEOS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+        if (tab != TAB_VIDEOS && tab != TAB_AUDIOS) {
+            return TAB_VIDEOS;
+        }
+        return tab;
     }
 
     @Override
@@ -219,10 +260,10 @@
 
             switch (position)
             {
-                case 0:
+                case TAB_VIDEOS:
                     title = getActivity().getResources().getString(R.string.tab_videos);
                     break;
-                case 1:
+                case TAB_AUDIOS:
                     title = getActivity().getResources().getString(R.string.tab_audios);
                     break;
 
@@ -256,14 +297,14 @@
             for (Section section: listMultimedias
                  ) {
                 // Lista de multimedias -> videos
-                if(section.getIdConfig().equals("multimedia_videos") && position == 0) {
+                if(section.getIdConfig().equals("multimedia_videos") && position == TAB_VIDEOS) {
                     // Loading starts at page 1. A position loads only the section whose config id
                     // matches it.
                     readMoreMultimediaItems(1, ELEMENTS_PER_PAGE, lang, section, pb_alacarta, mRecyclerView);
                 }
 
                 // Lista de multimedias -> audios
-                if(section.getIdConfig().equals("multimedia_audios") && position == 1) {
+                if(section.getIdConfig().equals("multimedia_audios") && position == TAB_AUDIOS) {
                     readMoreMultimediaItems(1, ELEMENTS_PER_PAGE, lang, section, pb_alacarta, mRecyclerView);
                 }
             }
